After gap filling, the final peak list gives no way to tell a peak that was detected from one that was built to close a gap. A gap counts as filled as soon as a single scan shows any intensity, so one stray point looks as good as a full elution profile. Users of the result need to ask, for a given peak, whether gap filling built it and in how many scans it really has signal, and for each raw data file how many gaps were filled and how many stay open. Which gaps are filled, and with what, must not change.

The process walks the retention time range of a row in each raw data file that lacks a peak and collects points into aFilledPeak. While it does so it keeps one piece of evidence, the boolean hasSignal, which turns true when any collected point has an intensity above zero. If it is true at the end, the chromatogram is finished and added to aNewRow under that file. From there on the peak sits in the row like any other, and the boolean goes out of scope. All that remains is the list that getFinalPeakList hands out.

That loses two facts a reader of the list needs. The first is origin: a filled peak rests on the m/z and retention time of the other files, not on detection in its own file, and quantitation often wants to treat the two differently. The second is strength. Suppose a gap covers three scans whose best points have intensities 0, 1200 and 0. hasSignal becomes true and the peak is added. With 300, 900 and 400 exactly the same happens. The first may well be one noise spike and the second looks like an elution, yet nothing on the process lets a caller separate them.

The loop already has the number I need within reach, so I turn the boolean into a count, aSignalScanCount, raised once for each scan whose point has an intensity above zero. The test for adding the peak becomes a count above zero, which is true in exactly the cases where hasSignal was true. For 0, 1200, 0 the count is 1 and for 300, 900, 400 it is 3; both peaks are still added. For 0, 0, 0 the count stays 0 and the gap stays open, as now. I do not count the points handed to addMzPeak, because a point with zero intensity is handed over as well, and the first example would then claim three scans of support.

Next I need somewhere to keep the count. Putting a flag on the peak or on the row would be the obvious alternative, but those types serve other parts of the program, and the fact belongs to this one step. So the process itself remembers each peak it built together with its count. Membership answers the question of origin and the value answers the question of strength, so one map serves both and they cannot disagree.

The map should compare by identity. The question is whether this very object came out of the gap filling, not whether some peak resembles it, and I would have to check how Chromatogram defines equality before I trusted a hash map here. IdentityHashMap makes that irrelevant. It does rely on the row giving back the same peak object it was given, which is probably so but worth pinning down in a test.

For the totals per raw data file I could keep two more counters while the loop runs. I prefer to read them off the final list when asked: a row whose peak for the file is in the map is a filled gap, and a row with no peak for the file is an open one. That cannot drift away from the list the caller holds, and it also counts a row in which nothing could be filled at all, with no special case. The cost is one pass over the rows per question, which is small next to reading scans.

Running the process twice on one object deserves a thought. I leave the map uncleared between runs, since a caller may still hold the list from the first run, and clearing would make its filled peaks pass for detected ones. The totals are unaffected, as they follow the latest final list only. Asking for the totals before any run has no meaning and fails on the missing list, so the comments say to run the process first. A peak filled by a different process object counts as taken over here, which the comment on the origin question covers by speaking of this process.

Existing callers are not disturbed. LCMSDataAnalysisManager constructs the process, runs it and takes the final peak list, and all three calls keep their form and their result. The new questions are purely additional, and the analysis manager can start to use them when it has something to do with the answers.

A test should build a list with one row that lacks a peak in a file with signal there, and one that lacks a peak where the file has none. It should expect one filled and one open gap for that file, the filled peak recognised as such with the right number of scans, and a detected peak in the same row answering no and 0. A gap with a single non-zero scan among zero ones should still be filled and report 1, which guards both the unchanged rule and the decision to leave out empty points.

@@ -11,6 +11,7 @@
 import com.braderen.ms.lcms.utility.Range;
 import com.braderen.ms.lcms.utility.ScanUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -18,13 +19,17 @@
  * peak is built from that file's MS1 scans in the retention time range of the row's peaks, taking
  * in each scan the most intense point in the m/z range of the row's peaks (widened by the ppm
  * tolerance). The scans come from the scan map (scan number to scan), else from the raw data
- * file. A row whose gap gives no signal keeps its gap.
+ * file. A row whose gap gives no signal keeps its gap. Afterwards the process tells the peaks it
+ * built from those it took over, in how many scans each built peak has signal, and how many gaps
+ * of a raw data file were filled or stay open.
  */
 public class SameRangeProcess {
 
 	private final PeakList itsPeakList;
 	private final MZTolerance itsMzTolerance;
 	private final Map itsScanMap;
+	// the peaks built by this process, each with the number of scans in which it has signal
+	private final Map<ChromatographicPeak, Integer> itsSignalScanCounts = new IdentityHashMap<ChromatographicPeak, Integer>();
 	private PeakList itsFinalPeakList;
 
 	public SameRangeProcess(PeakList thePeakList, MZTolerance theMzTolerance, Map theScanMap) {
@@ -59,19 +64,22 @@
 						continue;
 					}
 					Chromatogram aFilledPeak = new Chromatogram(aRawDataFile);
-					boolean hasSignal = false;
+					int aSignalScanCount = 0;
 					for (int aScanNumber : aRawDataFile.getScanNumbers(1, aRTRange)) {
 						Object aMapScan = itsScanMap == null ? null : itsScanMap.get(aScanNumber);
 						Scan aScan = aMapScan instanceof Scan ? (Scan) aMapScan : aRawDataFile.getScan(aScanNumber);
 						DataPoint aDataPoint = aScan == null ? null : ScanUtils.findBasePeak(aScan, aMZRange, true);
 						if (aDataPoint != null) {
 							aFilledPeak.addMzPeak(aScanNumber, aDataPoint);
-							hasSignal |= aDataPoint.getIntensity() > 0;
+							if (aDataPoint.getIntensity() > 0) {
+								aSignalScanCount++;
+							}
 						}
 					}
-					if (hasSignal) {
+					if (aSignalScanCount > 0) {
 						aFilledPeak.finishChromatogram();
 						aNewRow.addPeak(aRawDataFile, aFilledPeak);
+						itsSignalScanCounts.put(aFilledPeak, aSignalScanCount);
 					}
 				}
 			}
@@ -82,4 +90,49 @@
 	public PeakList getFinalPeakList() {
 		return itsFinalPeakList;
 	}
+
+	/**
+	 * Whether this process built the peak to fill a gap, rather than took it over from the aligned
+	 * peak list.
+	 */
+	public boolean isFilledPeak(ChromatographicPeak thePeak) {
+		return itsSignalScanCounts.containsKey(thePeak);
+	}
+
+	/**
+	 * The number of scans in which a filled peak has an intensity above zero; 0 for a peak that
+	 * this process did not build.
+	 */
+	public int getSignalScanCount(ChromatographicPeak thePeak) {
+		Integer aCount = itsSignalScanCounts.get(thePeak);
+		return aCount == null ? 0 : aCount;
+	}
+
+	/**
+	 * The number of rows of the final peak list whose gap in the raw data file was filled. To be
+	 * called after performSameRangeProcess.
+	 */
+	public int getFilledGapCount(LCMSRawDataFile theRawDataFile) {
+		int aCount = 0;
+		for (PeakListRow aRow : itsFinalPeakList.getRows()) {
+			if (aRow.hasPeak(theRawDataFile) && isFilledPeak(aRow.getPeak(theRawDataFile))) {
+				aCount++;
+			}
+		}
+		return aCount;
+	}
+
+	/**
+	 * The number of rows of the final peak list that still have no peak in the raw data file. To
+	 * be called after performSameRangeProcess.
+	 */
+	public int getOpenGapCount(LCMSRawDataFile theRawDataFile) {
+		int aCount = 0;
+		for (PeakListRow aRow : itsFinalPeakList.getRows()) {
+			if (!aRow.hasPeak(theRawDataFile)) {
+				aCount++;
+			}
+		}
+		return aCount;
+	}
 }
